All twenty label methods in PrinterCharlie write exactly the same line to standard output, so when several of them run, nothing in the console tells which one produced a given line. Please let a program opt in to output that identifies the method: when this is switched on, each line should carry the method's own two-digit number after the label, for all twenty methods. It must be possible to switch it off again. It stays off unless asked for, so that existing callers keep getting exactly the text they get today, and no existing method signature changes.

Each of the twenty methods, printLabel01 through printLabel20, has a body of one statement: a println of the literal "Liowry21046". The methods differ only in name, and the name never reaches the output. The header comment admits as much when it says the output cannot show which method ran. With a single call that is harmless, but with a sequence of calls the console holds a run of identical lines, and a skipped or misordered call looks the same as a correct one.

The need is therefore for each line to carry the identity of its method, but only on request. The current text is all that the class produces, and something may well compare it or search for it, so I treat the bare label as fixed for anybody who does nothing. That rules out simply putting a number into each literal, which would be the shortest way to tell the lines apart but would alter the result for every present caller.

The shape I settle on is one class-wide switch, off at the start, with a public static setter called setNumbered. Every method passes its own number to a private helper, printLine, and the helper decides whether to print the label alone or the label followed by a space and the number. The decision then sits in one place, and the twenty methods contain only what really differs between them, which is the number. The label itself becomes a constant, because the helper needs it for both forms and there is no longer a reason to repeat it.

I consider adding a second parameter through overloads, so that each call could choose for itself. That would mean twenty more public methods in a class that already has twenty near-identical ones, and a program wanting numbered output would have to touch every call site. Reading the request out of logEntries is also tempting, since the parameter is there and unused, but callers may already pass filled arrays on the understanding that the contents are ignored. Giving some contents a meaning could change their output without warning, so logEntries stays unread.

The number goes after the label, not before it. A line such as "Liowry21046 07" still starts with the familiar text, so a prefix search continues to find it even with the switch on. I pass the number as a two-character string instead of an int. The method names already use two digits, so the string matches the suffix directly, and I avoid a formatting step, which with the default locale could in some settings produce digits other than the plain ones in the method names.

Take printLabel07(null) followed by printLabel12(new String[] {"a"}). Today both print "Liowry21046", and the two lines cannot be told apart. With the new code and the switch untouched, the result is the same two lines, since the helper picks the bare constant. After setNumbered(true), the same calls print "Liowry21046 07" and "Liowry21046 12". After setNumbered(false), they go back to the bare label. Neither the null nor the filled array plays any part in either mode.

The cost of this choice is shared state in a class that has none now. The setting affects every later call in the process, whoever makes it, and I accept that because standard output is shared in the same way. I make the field volatile so that a change made on one thread is seen by calls on others. The helper reads it once per line and issues a single println, so a call that races with a change prints one complete form or the other, never a mixture. Calls still do not influence each other; only the setter does.

The header comment has to move with the code. It says that the class has no fields, that the methods share no state and that the output cannot show which method ran, and none of that holds without qualification any more. I reword it to describe the default, the switch and the fact that the switch is the only thing shared. The remark above printLabel01 about logEntries and about always giving exactly one line remains correct in both modes, so I leave it alone.

The real risk is clerical. Twenty numbers are typed by hand, and a copied "13" inside printLabel14 would compile and give a misleading line, which is worse than an anonymous one. A test should therefore go through all twenty methods with the switch on and check that each line ends with the digits of the method's name. Looking the methods up by reflection would let it derive the expected number from the name instead of repeating the table.

The test should also pin the default: without any call to the setter, every method prints precisely "Liowry21046" and a line end, with nothing trailing. A third case turns the switch on and off again and expects the bare label. Because the setting outlives a single test, each case that turns it on must turn it off in a finally block, and the captured System.out must be restored in the same way, or the default check could fail depending on test order.

@@ -1,93 +1,110 @@
 /*
- * Groups 20 static methods that each print one identical fixed string literal to standard output.
- * The class has no fields, so the methods share no state, can be called in any order, and produce
- * output that cannot show which method ran.
+ * Groups 20 static methods that each print one fixed label to standard output. By default the
+ * lines are identical and cannot show which method ran; setNumbered(true) appends the method's
+ * two-digit number to each line. That switch is the only state the methods share, and they can
+ * be called in any order.
  */
 package cn.talrolor.make.demo;
 
 public class PrinterCharlie {
+    private static final String LABEL = "Liowry21046";
+
+    private static volatile boolean numbered = false;
+
+    /**
+     * Chooses whether each line ends with the two-digit number of the method that printed it.
+     * Off by default; the setting applies to every later call, from any thread.
+     */
+    public static void setNumbered(boolean numbered) {
+        PrinterCharlie.numbered = numbered;
+    }
+
+    private static void printLine(String number) {
+        System.out.println(numbered ? LABEL + " " + number : LABEL);
+    }
+
     /**
      * The logEntries argument is never read, so null, empty or filled arrays all give exactly one
      * line; printLabel02 through printLabel20 behave the same.
      */
     public static void printLabel01(String[] logEntries) {
-        System.out.println("Liowry21046");
+        printLine("01");
     }
 
     public static void printLabel02(String[] logEntries) {
-        System.out.println("Liowry21046");
+        printLine("02");
     }
 
     public static void printLabel03(String[] logEntries) {
-        System.out.println("Liowry21046");
+        printLine("03");
     }
 
     public static void printLabel04(String[] logEntries) {
-        System.out.println("Liowry21046");
+        printLine("04");
     }
 
     public static void printLabel05(String[] logEntries) {
-        System.out.println("Liowry21046");
+        printLine("05");
     }
 
     public static void printLabel06(String[] logEntries) {
-        System.out.println("Liowry21046");
+        printLine("06");
     }
 
     public static void printLabel07(String[] logEntries) {
-        System.out.println("Liowry21046");
+        printLine("07");
     }
 
     public static void printLabel08(String[] logEntries) {
-        System.out.println("Liowry21046");
+        printLine("08");
     }
 
     public static void printLabel09(String[] logEntries) {
-        System.out.println("Liowry21046");
+        printLine("09");
     }
 
     public static void printLabel10(String[] logEntries) {
-        System.out.println("Liowry21046");
+        printLine("10");
     }
 
     public static void printLabel11(String[] logEntries) {
-        System.out.println("Liowry21046");
+        printLine("11");
     }
 
     public static void printLabel12(String[] logEntries) {
-        System.out.println("Liowry21046");
+        printLine("12");
     }
 
     public static void printLabel13(String[] logEntries) {
-        System.out.println("Liowry21046");
+        printLine("13");
     }
 
     public static void printLabel14(String[] logEntries) {
-        System.out.println("Liowry21046");
+        printLine("14");
     }
 
     public static void printLabel15(String[] logEntries) {
-        System.out.println("Liowry21046");
+        printLine("15");
     }
 
     public static void printLabel16(String[] logEntries) {
-        System.out.println("Liowry21046");
+        printLine("16");
     }
 
     public static void printLabel17(String[] logEntries) {
-        System.out.println("Liowry21046");
+        printLine("17");
     }
 
     public static void printLabel18(String[] logEntries) {
-        System.out.println("Liowry21046");
+        printLine("18");
     }
 
     public static void printLabel19(String[] logEntries) {
-        System.out.println("Liowry21046");
+        printLine("19");
     }
 
     public static void printLabel20(String[] logEntries) {
-        System.out.println("Liowry21046");
+        printLine("20");
     }
 
 }
